When the FTS Link cable is closed, detached or reports a disconnect, any half-received record from the old connection stays buffered. The next connection's first read is then appended to that leftover text. A stale fragment gets passed on as a complete record, or it gets glued to unrelated data from the new link into one corrupt record. An unfinished record from a link that has gone away can never be completed, so it should be thrown away whenever that link ends. Parsing on the next connection should then start clean.

The read path keeps the unterminated tail of each read in `readBuffer` and prepends it to the next read before splitting the text at the known prefixes. That is right while one stream keeps delivering data. Nothing resets `readBuffer` when the stream ends, though. The stream can end in three ways: `closeAccessory` (the manual toggle and `onDestroy`), `handleAccessoryDetached`, and `onReady`, which this class treats as the stream disconnecting. In each case the field keeps whatever partial record was pending, up to 200 characters, and it keeps it for as long as the service lives.

Take a tail of "GPS:12.3,4" pending when the cable is unplugged. If the first read after the next open is "RP:x\r\n", the sample becomes "GPS:12.3,4RP:x\r\n". The split yields "GPS:12.3,4" and "RP:x\r\n", and because the first piece is followed by another record it goes to `handleRpLine` as complete, even though it is a truncated GPS record. If the first new read is instead "7,8\r\n", the middle of something from the new stream, the sample is "GPS:12.3,47,8\r\n". It ends in CRLF, so it is handled as one record that mixes two unrelated sources. In both cases the subclass parses garbage.

The fix is to drop the buffered tail whenever a link ends. After that, the earlier examples give only "RP:x\r\n" in the first case. In the second, "7,8\r\n" is handled as what the new stream actually sent, and no fragment from the old link leaks into it.

I considered clearing the buffer once in `openAccessory`, since every new connection passes through it. That misses `onReady`. There the SDK reports a disconnect while `accessoryOpen` stays true, and data may arrive again on the same connection object, which never goes back through `openAccessory`. Clearing at the moment each kind of ending is observed covers all paths, and it also means the tail is not carried around while no link exists. I won't rework the 200-character truncation. That is a separate, documented behaviour within a single stream.

Since three places need the same reset, I'll put it in one small private method next to `closeAccessory`. It empties the buffer and, when something was actually pending, logs how many characters were dropped and why through the class's FTS_LINK logger. A silently discarded fragment would make later parsing gaps hard to explain, so a single line only when there is something to drop is worth having. The call in `closeAccessory` goes after `accessory = null`, outside the `accessoryOpen` check. A close on a connection already marked closed should still leave the parser clean, matching how the accessory itself is always cleared there. In `handleAccessoryDetached` it sits beside the other state that the detach resets. In `onReady` it goes right after `rpConnected` drops.

The comment on `readBuffer` currently says only that it keeps the tail of the previous read. I'll extend it to say when the tail is emptied. The doc on `closeAccessory` says what is always cleared, so it gets a mention of the buffer too. `onStreamClosed` needs no change. It still prepends whatever is in the buffer, and after a reset that is the empty string, so `readBuffer + read` equals the new read.

On threading: `onStreamClosed` and `onReady` are probably delivered through the same Handler, so they do not race with each other. `closeAccessory` and the detach path probably run on the main thread too. The reset is a single field assignment in any case, and it introduces no new shared state.

A test should feed an unterminated record, then trigger each of the three endings, then feed a fresh terminated record. It should check that `handleRpLine` receives only the fresh record, with no joined text and no extra piece. A second case should check that a split record within one uninterrupted stream is still joined exactly as before.

@@ -108,7 +108,9 @@
     private FtsLinkConnection accessoryConnection;
     /**
      * Keeps the unterminated tail of the previous read, at most 200 characters, so a record split
-     * across reads is joined before it is handled.
+     * across reads is joined before it is handled. It is emptied whenever the connection is
+     * closed, detached or reports a disconnect, because a tail from one link can never be
+     * completed by data from another.
      */
     private String readBuffer = "";
     /**
@@ -173,6 +175,7 @@
         logInfo("Accessory intent received: ACTION_USB_ACCESSORY_DETACHED");
         accessory = null;
         accessoryOpen = false;
+        discardReadBuffer("accessory detached");
         resetAccessoryState();
         final UsbAccessory[] accessories = usbManager.getAccessoryList();
 
@@ -250,7 +253,8 @@
 
     /**
      * Only an open connection is closed and unregistered. The accessory is always cleared so that
-     * openAccessory's guard lets the next open through.
+     * openAccessory's guard lets the next open through, and any buffered partial record is
+     * dropped so the next connection starts parsing clean.
      */
     private void closeAccessory() {
         if (accessoryOpen) {
@@ -259,6 +263,19 @@
             unregisterAccessoryReceiver();
         }
         accessory = null;
+        discardReadBuffer("accessory closed");
+    }
+
+    /**
+     * Drops the unterminated tail left by the previous read. It belongs to a link that no longer
+     * delivers data, so joining it with the first read of the next connection would pass a
+     * truncated record on, or glue two unrelated fragments into one record.
+     */
+    private void discardReadBuffer(String reason) {
+        if (!readBuffer.isEmpty()) {
+            logInfo("Dropping " + readBuffer.length() + " buffered characters: " + reason);
+        }
+        readBuffer = "";
     }
 
     // Unregisters the connection's internal USB broadcast receiver, read via reflection
@@ -431,6 +448,7 @@
         logInfo("FTSLink cable disconnected");
 
         rpConnected = false;
+        discardReadBuffer("stream disconnected");
         cableStatus = EngineLinkService.deviceName = "no cable detected";
         cableConnected = ClientUtils.isNotEmpty(usbManager.getAccessoryList());
         EngineIoSelector.getInstance().updateProvider();
